The lobby panel stays tied to whichever meeting was active when the panel was set up. If another meeting becomes active while the panel is in use, it keeps showing the earlier meeting's lobby state and title, so a member can see a lobby notice over a meeting they have joined, or none while waiting. The panel should always reflect the currently active meeting.

The panel reads everything through mCallApi. The field's own comment says that this is the handler of the meeting active when init runs, and that update takes both the lobby state and the title from it. update goes straight to mCallApi.getMeeting().selfInLobby() and never asks whether that meeting is still the active one. So update can run as often as it likes and still evaluate the wrong meeting. The cause is a stale reference, not a missing refresh.

Take two meetings, A and B. A is active at init and the member waits in its lobby. Then B becomes active, and the member is already admitted there. At the next update the present lines ask A, get true, and keep the lobby panel up with A's title over B. With the handler looked up again first, the same update asks B, gets false, and takes the branch that removes the panel. The reverse case fails too: if A is joined and B has the member waiting, the present check yields false and no panel appears, whereas the new one yields true and attaches it. If both are in a lobby, the panel already has a parent and stays attached, and the title comes from B instead of A.

I want the lookup at the top of update, not in one particular callback. Every caller of update then gets the right meeting, and the lobby state and title are read through the same handler within one pass. Filtering events by meeting id would not help, because ignoring B's events would pin the panel to A even more firmly. Dropping the field and asking the controller at each read would work, but two reads in one pass could in principle land on different meetings, and init probably still needs the field.

The edge case to settle is an update that arrives while no meeting is active, probably around the end of a call. getActiveHandler may then return null, and assigning that would turn a harmless refresh into a crash. Keeping the last handler in that case leaves the behaviour as it is today. With a single meeting, the lookup should return the meeting that was there already, so nothing visible changes. The class is registered with the call UI by its class object alone, so no caller is affected. The comment on mCallApi has to change, since it would no longer be fixed at init.

One thing still has to be checked: whether the controller has switched its active meeting by the time the connected event gets here. If it switches later, the panel catches up only at the next update. A test should swap the active handler between two updates and pin down the panel's presence and title in both directions, then return null from the controller and confirm that the last meeting is still used.

@@ -29,8 +29,9 @@
     private static final String TAG = "AudioContent";
 
     /**
-     * Handler of the meeting that is active when init runs; update reads the lobby state and title
-     * through it, so it must be set before any update call.
+     * Handler of the meeting whose lobby state and title the panel shows. init sets it to the
+     * meeting that is active then, and every update moves it on to the one that is active by that
+     * time. While no meeting is active it keeps its last value.
      */
     private IHandlerGroup mCallApi;
     private MeetingMemberAction mMemberAction;
@@ -98,9 +99,27 @@
     }
 
     /**
-     * Shows the lobby content while the local member waits in the lobby, removes it otherwise.
+     * Points mCallApi at the meeting that is active now. The active meeting can change while this
+     * content is in use, and the panel must not go on showing the lobby state or title of the
+     * meeting that was active before.
+     */
+    private void followActiveMeeting() {
+        IHandlerGroup activeHandler = MeetingUIController.getInstance().getActiveHandler();
+        // Without an active meeting there is nothing to move on to, so stay with the last one.
+        if (activeHandler == null) {
+            return;
+        }
+        mCallApi = activeHandler;
+    }
+
+    /**
+     * Shows the lobby content while the local member waits in the lobby of the active meeting,
+     * removes it otherwise.
      */
     private void update() {
+        // Done once, ahead of every read below, so that the lobby state and the title always
+        // belong to the same meeting.
+        followActiveMeeting();
         if (mCallApi.getMeeting().selfInLobby()) {
             // Android throws when adding a view that already has a parent, so repeated updates
             // while in the lobby only refresh the texts.
